The sleep chart's baseline labels can only be one of two fixed pairs: "21:00"/"05:00" or "0.5h"/"4.5h". A screen that wants to show the user's actual bedtime and wake time, or any other pair, has no way to do it. Callers should be able to supply their own two labels. Each label should stay centred on its tick even when the two texts differ in width.

Today the two labels under the axis come from bottomLabels, and only two preset pairs can fill it. drawAxis then draws entry 0 at the tick where i == 3 and entry 1 where i == lineNum - 3. To centre them it measures only entry 0 into labelBounds and subtracts half of that width for both labels. With the presets this hardly matters, because "21:00" and "05:00" are the same shape, as are "0.5h" and "4.5h". Once a caller can pass any text, though, the second label would be placed using the wrong width.

I want a public setter that replaces both entries with caller text and requests a redraw, so the new labels appear without a separate invalidate call. I considered adding more numbered styles to setBottomStyle, but real bedtimes vary per night and cannot be enumerated. Letting callers fill bottomLabels directly through a getter would also work, but it exposes the list and makes it easy to leave it with fewer than two entries, which would break the get(1) in drawAxis. A two-argument setter always leaves exactly two entries. A null argument is stored as an empty string, so getTextBounds and drawText never see null.

For centring, I measure the end label separately into a local Rect and use its width for the second drawText. labelBounds keeps being measured from entry 0 as it is now. This matters because labelBounds is probably also what sizes the label strip under the axis on the next draw, so its height should not start depending on the second label. Allocating one Rect per draw matches how drawCurve already allocates its Paths and Points on every call. The comment above the label tests, which currently says both labels use the first label's width, has to change to say each label is centred on its own width.

Here is an example with lineNum 24, 480 px of chart width and no left padding. xStep becomes 20, so the start label is centred on x = 60 and the end label on x = 420. Suppose the labels are "22:30" and "7:05". Under the present lines, "7:05" is shifted left by half the width of "22:30", which is roughly half a digit too far left of its tick. Under the new lines it is shifted by half its own width and sits centred on x = 420. With the presets both widths are equal or nearly so, so existing screens look the same. When lineNum is 6, both tests hit i = 3 and only the start label is drawn, as before.

One edge case remains. An empty start label measures to a zero-height rect, so the label strip probably collapses on the next draw. Callers should pass real text for the start label. A test should check that the setter leaves exactly the two given strings in bottomLabels and that null becomes "". It should also check that, for labels of different widths, each drawText x equals the tick position minus half that label's own measured width.

@@ -258,6 +258,11 @@
         xStep = stepWidth = chartWidth / lineNum;
         sampleText = bottomLabels.get(0);
         axisPaint.getTextBounds(sampleText, 0, sampleText.length(), labelBounds);
+        // The end label is measured on its own so that custom labels of different widths are
+        // each centred on their tick; labelBounds stays measured from the first label.
+        String endText = bottomLabels.get(1);
+        Rect endLabelBounds = new Rect();
+        axisPaint.getTextBounds(endText, 0, endText.length(), endLabelBounds);
         float left = getPaddingLeft();
         axisPaint.setColor(axisColor);
         float y = axisY;
@@ -268,12 +273,12 @@
             float xPos = xPosition(i);
             // Example with lineNum 24: the first label is centred at i = 3 and the second at i =
             // 21, and ticks stand at 3, 9, 15 and 21. With lineNum 6 both label tests hit i = 3,
-            // so only the first label is drawn. Both labels are centred using the first label's
-            // measured width.
+            // so only the first label is drawn. Each label is centred using its own measured
+            // width.
             if (i == 3) {
                 canvas.drawText(bottomLabels.get(0), xPos - labelBounds.width() / 2.0f, bottomY, textPaint);//底部的字
             } else if (i == lineNum - 3) {
-                canvas.drawText(bottomLabels.get(1), xPos - labelBounds.width() / 2.0f, bottomY, textPaint);//底部的字
+                canvas.drawText(endText, xPos - endLabelBounds.width() / 2.0f, bottomY, textPaint);//底部的字
             }
             if (i % 6 == 3) {
                 // Ticks rise tickLength pixels upward from the axis.
@@ -455,5 +460,17 @@
 
     }
 
+    /**
+     * Shows caller-supplied text under the two labelled ticks, for example the actual bedtime and
+     * wake time, in place of the presets of setBottomStyle. A null label is shown as an empty
+     * string. A redraw is requested at once.
+     */
+    public void setBottomLabels(String startLabel, String endLabel) {
+        bottomLabels.clear();
+        bottomLabels.add(startLabel == null ? "" : startLabel);
+        bottomLabels.add(endLabel == null ? "" : endLabel);
+        invalidate();
+    }
+
 
 }
